Adding an InDesign folder by hand only works if the user picks the folder that contains the program. Picking the program itself, indesign.exe on Windows or the .app bundle on macOS, is quietly rejected. Both choices should be accepted and should resolve to the same install target.

Today transFileToProgramData treats whatever it receives as the program folder. On Windows it looks for indesign.exe inside that folder. On macOS it looks for a bundle inside it named after the folder plus ".app". If the user selects the executable or the bundle instead of its folder, the first check looks for a file inside indesign.exe, and the second looks for something like "Adobe InDesign CS6.app.app". Neither exists, so the method returns null. The add-folder panel passes the chooser's selected file straight in, so this is probably the path where users run into it.

The check in the factory should stay exactly as strict as it is. I only want to step up one level when the selection is clearly the program itself, and then run the same checks against the parent. A small private helper that resolves the selection to a program folder keeps transFileToProgramData readable. It also leaves the existing rules, the exe name and the bundle naming, in one visible place. I am not loosening the bundle rule to accept any ".app", because the rest of the installer assumes the folder-plus-bundle layout.

On Windows the helper steps up only if the selection is a regular file whose name equals indesign.exe, ignoring case. That way a folder that happens to carry that name is not mistaken for the program. On macOS it steps up when the selection's name equals its parent's name plus ".app". A selection with no parent is returned unchanged. Folders that qualify today never match either condition, so they resolve to themselves and give the same ProgramData as before. The name and path come from the resolved folder, so the table shows the folder name and not the executable's name. The comment and javadoc on the method need to mention the new case.

For example, on Windows "C:\Program Files\Adobe\Adobe InDesign CS6\InDesign.exe" yields null today. After the change it yields a ProgramData named "Adobe InDesign CS6" whose path is the containing folder. On macOS "/Applications/Adobe InDesign CS6/Adobe InDesign CS6.app" likewise changes from null to the "Adobe InDesign CS6" folder. A test should pin down three things. Both selections give the same path as selecting the folder. An unrelated file still gives null. A plain folder keeps its old result.

@@ -114,14 +114,16 @@
 	 */
 	public static ProgramData transFileToProgramData(File sourceF) {
 		ProgramData retProgramData = null;
+		// Selecting the executable or the .app bundle itself is treated as selecting its folder.
+		File programDir = resolveProgramDir(sourceF);
 		if(Installer.isWindow) {
 			// On Windows a folder qualifies if it holds indesign.exe; on macOS it must hold a
 			// bundle named after the folder plus ".app". Otherwise null is returned.
-			if(new File(sourceF.getPath()  + File.separator + "indesign.exe").exists())
-				retProgramData = new ProgramData(sourceF,false);
+			if(new File(programDir.getPath()  + File.separator + "indesign.exe").exists())
+				retProgramData = new ProgramData(programDir,false);
 		} else {
-			if(new File(sourceF.getPath() + File.separator + sourceF.getName() + ".app").exists())
-				retProgramData = new ProgramData(sourceF,false);
+			if(new File(programDir.getPath() + File.separator + programDir.getName() + ".app").exists())
+				retProgramData = new ProgramData(programDir,false);
 		}
 		return retProgramData;
 	}
@@ -163,6 +165,24 @@
 		setupState = comparingSetupState;
 	}
 	
+	/**
+	 * 선택한 파일이 실행파일(indesign.exe) 또는 .app 번들이면 그 상위 폴더를 리턴, 아니면 그대로 리턴
+	 * @param sourceF
+	 * @return
+	 */
+	private static File resolveProgramDir(File sourceF) {
+		File parentF = sourceF.getParentFile();
+		if(parentF == null)
+			return sourceF;
+		if(Installer.isWindow) {
+			if(sourceF.isFile() && sourceF.getName().equalsIgnoreCase("indesign.exe"))
+				return parentF;
+		} else if(sourceF.getName().equals(parentF.getName() + ".app")) {
+			return parentF;
+		}
+		return sourceF;
+	}
+
 	public String getName() 						{ return name; }
 	public String getPath() 						{ return path; }
 	public SetupState getSetupStatus() 				{ return setupState; }
